The stored call request on the settings screen does not stay tied to the activity it serves. It keeps a strong hold on the tapped view, and a view holds its activity, so the request pins the activity despite the weak reference. When the user cancels the rationale, or the permission is already held, the request is never cleared. If the activity is recreated while the system dialog is open, a granted result places the call on the old, destroyed instance instead of the one that received it. The stored request should never outlive its activity, and a grant should always call from the live screen.

The helper keeps a single static pendingRequest between the permission check and the asynchronous answer. The request holds the activity through a WeakReference, and the comment says this is so the static request does not pin the activity. It also holds the tapped View in a plain final field. A View keeps a reference to the Context it was inflated with, which here is the SettingActivity. So the chain static field, then request, then view, then activity is strong all the way, and the weak reference on the target does nothing. As long as pendingRequest is set, the activity cannot be collected.

That matters because pendingRequest is not always reset. onRequestPermissionsResult sets it to null after every result for code 9. The rationale path is different. If the user answers the explanation with cancel, SettingPermissionRequest.cancel() only calls onCallPhoneDenied and leaves the static field as it is. If the explanation is dismissed without either answer, nothing clears it either. After that, the user might grant the permission elsewhere, and the next tap goes through the hasSelfPermissions branch. That branch calls callPhone directly and also leaves the old request in place, pinning its activity.

The worst effect shows up on recreation. Suppose instance A stores the request and asks the system, and the screen rotates while the dialog is open. The result is then delivered to the new instance B. onRequestPermissionsResult(B, 9, {0}) passes verifyPermissions and calls pendingRequest.grant(). grant() reads weakTarget, which is A. Because the view keeps A alive, weakTarget.get() still returns A, so callPhone runs on a destroyed activity with a view from a dead hierarchy. B never places the call.

I want one consistent rule: the stored request belongs to exactly one activity instance, it never keeps that instance alive, and it is dropped whenever its job is over. First, the view also goes behind a WeakReference, and grant() reads it when it runs. While the activity is alive its hierarchy keeps the view reachable, so in the normal case grant() still gets the same view. If the view has been detached and collected, callPhone receives null. The public entry point already takes a @Nullable view and passes it straight to callPhone, so callPhone probably tolerates null already.

Second, the request gets a small private helper that clears the static field only if the field still points at this request. That way a late callback from an old request cannot wipe a newer one. cancel() and grant() both call it, and proceed() calls it when its activity is gone, since nobody can ask the system on its behalf anymore. proceed() keeps the request when the activity is alive, because the answer still has to come back through onRequestPermissionsResult with code 9. The granted-already branch of callPhoneWithPermissionCheck also resets the field, because any request left over from an abandoned rationale is moot by then.

Third, onRequestPermissionsResult checks whether the stored request belongs to the target it was given. For that I add a belongsTo method that compares weakTarget.get() with the target by identity. If the request belongs to this target, grant() runs as today. If not, the call is placed from the target that received the result, passing null for the view, because the stored view belongs to a hierarchy that no longer exists. The denied and never-ask-again branches already use target directly, so they stay as they are. The unconditional pendingRequest = null after the result also stays.

To call belongsTo without a cast, the static field's declared type narrows from GrantableRequest to SettingPermissionRequest. It is private, the only value ever stored in it is that class, and passing it to showCallPhoneRationale still works because SettingPermissionRequest implements GrantableRequest. Nothing outside the class sees the change. The field comment is also slightly wrong today: it says the field keeps the view, when it keeps the request, and it lists only one place where it is reset. Both comments, there and on weakTarget, need rewording so they stay true.

I considered dropping the view from the request altogether and always calling target.callPhone(null) from the result. That would change what callPhone receives in the ordinary case, where the activity never changes, and that is a behaviour change nobody asked for. I also considered wiping pendingRequest at the start of each check, but the new request already overwrites the old one when the permission is missing, so that adds nothing beyond the reset in the granted branch. The problem is the cases where no new check follows.

Walking through two inputs. In the rationale case, the user taps, sees the explanation and picks cancel. Today onCallPhoneDenied fires, and pendingRequest still holds a request whose view keeps the activity reachable indefinitely. With the new code onCallPhoneDenied still fires and pendingRequest is null afterwards. In the rotation case, A asks, the screen rotates, and B receives code 9 with grantResults {0}. Today A.callPhone(viewFromA) runs. With the new code belongsTo(B) is false, so B.callPhone(null) runs and pendingRequest ends up null. With the same inputs and no rotation, both versions call A.callPhone(view) with the tapped view.

Tests should cover the following. After a cancel through the rationale the static field is cleared. A granted result on a different activity instance reaches that instance's callPhone and not the old one. A granted result on the same instance still passes the original view. An old request whose activity is gone does nothing on proceed and leaves a newer pending request untouched. The hasSelfPermissions path leaves no request behind.

@@ -26,16 +26,19 @@
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
     /**
-     * Keeps the view between the check and the asynchronous result; it is reset after each result
-     * for this code.
+     * Keeps the request between the check and the asynchronous result; it is reset after each
+     * result for this code, when the rationale is cancelled, and when the permission turns out to be
+     * held already.
      */
-    private static GrantableRequest pendingRequest;
+    private static SettingPermissionRequest pendingRequest;
 
     private SettingPermissions() {
     }
 
     static void callPhoneWithPermissionCheck(@NonNull SettingActivity target, @Nullable View view) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+            // Any request left from an abandoned rationale is moot now.
+            pendingRequest = null;
             target.callPhone(view);
         } else {
             pendingRequest = new SettingPermissionRequest(target, view);
@@ -52,20 +55,40 @@
     private static final class SettingPermissionRequest implements GrantableRequest {
         /**
          * Weak so a long-lived static request does not pin the activity; callbacks do nothing once
-         * it is gone.
+         * it is gone. The view is weak as well, because a view holds its activity as context.
          */
         private final WeakReference<SettingActivity> weakTarget;
-        private final View view;
+        private final WeakReference<View> weakView;
 
         private SettingPermissionRequest(@NonNull SettingActivity target, View view) {
             this.weakTarget = new WeakReference<>(target);
-            this.view = view;
+            this.weakView = new WeakReference<>(view);
+        }
+
+        /**
+         * True only for the activity instance that started this request, not for one recreated
+         * since.
+         */
+        private boolean belongsTo(@NonNull SettingActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * Drops this request from the static slot, leaving a newer request there untouched.
+         */
+        private void clearIfPending() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
         public void proceed() {
             SettingActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                clearIfPending();
+                return;
+            }
             // Re-issues the same request with the same code, so the answer returns through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
@@ -74,6 +97,7 @@
         @Override
         public void cancel() {
             SettingActivity target = weakTarget.get();
+            clearIfPending();
             if (target == null) return;
             target.onCallPhoneDenied();
         }
@@ -81,6 +105,8 @@
         @Override
         public void grant() {
             SettingActivity target = weakTarget.get();
+            View view = weakView.get();
+            clearIfPending();
             if (target == null) return;
             target.callPhone(view);
         }
@@ -91,7 +117,13 @@
             case REQUEST_CALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        if (pendingRequest.belongsTo(target)) {
+                            pendingRequest.grant();
+                        } else {
+                            // Started by an earlier instance, such as before a rotation; call from
+                            // the live one, whose hierarchy does not hold the stored view.
+                            target.callPhone(null);
+                        }
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                     target.onCallPhoneNeverAskAgain();
